The cart fixture in the shopping cart test is one hand-escaped JSON literal that spells out the same line structure twice, so the prices, ids and names are hard to pick out. Make the cart contents readable at a glance, with the served text staying exactly the same.

setUp serves Api/Order/getTrolleys.json from a literal broken across two source lines. Both cart lines repeat the price, obj_id and name keys with every quote escaped, and the first shares its source line with the errorCode and errorMsg wrapper. What matters to the test, a line priced 30 with id 3 and one priced 20.5 with id 7, is buried in backslashes. Changing a price or adding a third line means copying an escaped object and getting the commas and closing brackets right by hand.

I split the text along its own seams: cartLine renders one object from a price, an id and a name, and cartResponse wraps any number of them in the successful answer. setUp then states only the data. A JSON library or serialising CartBean would also drop the escaping, but either could change key order or how a price is written, and serialising the bean would tie the fixture to the class that probably parses it. Plain string building keeps the server's format spelled out independently, once. Moving the whole literal into a constant would only relocate the repetition.

The prices stay strings, because the present text quotes them. For the arguments "20.5", "7" and "B", cartLine gives {"price":"20.5","obj_id":"7","name":"B"}, the same characters as the second object today. Joining the two lines with a comma gives the same result array in the same order, A before B, so the backend is handed an identical body. With no lines at all, cartResponse gives an empty result array, which would suit a later empty-cart case.

The helpers do not escape their arguments, so a name containing a quote would produce broken JSON. The values used here contain none, and escaping would be more machinery than this fixture needs, so I state the limit in the comment on cartLine. No new test is called for: the existing cart test consumes the served text and should pass unchanged.

@@ -50,14 +50,29 @@
         backend = BaseLayerTestSupport.backend(folder.getRoot());
         LegacyHostsSupport.routeTo(backend);
         BaseLayerTestSupport.serve(folder.getRoot(), "Api/Order/getTrolleys.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":[{\"price\":\"30\",\"obj_id\":\"3\",\"name\":\"A\"},"
-                        + "{\"price\":\"20.5\",\"obj_id\":\"7\",\"name\":\"B\"}]}");
+                cartResponse(cartLine("30", "3", "A"), cartLine("20.5", "7", "B")));
     }
 
     @After
     public void tearDown() {
         LegacyHostsSupport.restore();
         backend.close();
+    }
+
+    /** The server's successful answer for a cart that holds the given lines, in that order. */
+    private static String cartResponse(String... lines) {
+        return "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":["
+                + String.join(",", lines)
+                + "]}";
+    }
+
+    /**
+     * One cart line as the server sends it, with the price as a string. The values are not
+     * escaped, so they must not contain quotes or backslashes.
+     */
+    private static String cartLine(String price, String id, String name) {
+        return "{\"price\":\"" + price + "\",\"obj_id\":\"" + id
+                + "\",\"name\":\"" + name + "\"}";
     }
 
     @Test
